On the KYC summary step, Continue can complete the KYC when it should not. If the loaded summary has no next step, the hub still gets the completion and the seller is then told it failed. Two quick taps complete the KYC twice and queue two navigations. A refresh also leaves the earlier summary's next step in use, and an older load can overwrite a newer one.

Continue should complete only with a next step from the newest load, and ignore further taps until the first is dealt with. Without a next step, report the same failure but complete nothing.

The continue branch of `onButtonClicked` launches a coroutine, reads `summary?.nextUrl` into `next`, and then calls `repository.completeKyc` whatever `next` holds. The value is only tested afterwards, in `result.success && next != null`. So the one fact that decides whether the sale can go on is already known before the call, but it is used only to choose the event once the hub has answered.

That order makes the failure message untrue. Take a summary that loaded with `nextUrl` null and a hub that answers with `success` true. Under the present lines the KYC is completed at the hub and the seller gets `CompleteFailed`. The natural reaction is to tap Continue again, which sends another completion and yields the same event. With the check moved in front of the call, the same input queues `CompleteFailed` and the hub receives nothing, so the event and the hub agree.

I considered keeping the completion and inventing a different outcome for a missing next step. That would need a new event that the screen has to handle, and there is still nowhere to send the seller. The present code already treats a missing `nextUrl` as a failure, so I keep that verdict and only make it true. One thing still to be checked is that the hub does not rely on receiving the completion in that case. I think that is unlikely, since the app reports it as failed.

The second fault is repeated taps. Nothing in the branch remembers that a completion is running, so each tap launches its own coroutine. Suppose `nextUrl` is "/next" and the seller taps twice before the hub answers. Today `completeKyc` runs twice, and if both succeed, two `NavigateUri` events are queued, so the screen would navigate twice. With the change, the second tap finds `completeJob` active and returns, which leaves one call and one event.

An active job alone does not cover the whole interval. The job ends as soon as `NavigateUri` is in the queue, but the screen still has to carry that event out and pass it to `onEventConsumed`. A tap in that gap would start a second completion. I therefore also return early while any `NavigateUri` is in `_summaryEvents`. The queue already holds this information, so a separate flag that has to be reset at the right moment is not needed.

I do not want to block Continue for good after a success. Once the navigation event is consumed, the seller may come back to this step, and Continue works then as it does today. A failed completion must not block it either. `CompleteFailed` is not part of the queue check and the job has ended by then, so the seller can retry straight away. That is also why I look at the job's `isActive` and not merely at whether a job was ever started.

The check on `nextUrl` is only as good as the summary behind it, and that is where `refresh` comes in. It sets the state to Loading but leaves `summary` alone, and the failure branch sets only the Error state. After a successful load with "/next" followed by a failed refresh, the screen state is Error while `summary` still offers "/next" to Continue. Clearing `summary` at the start of each refresh removes that mismatch. A Continue that arrives during loading or after a failed load then queues `CompleteFailed` without a completion, where today it would complete with the earlier next step. The screen probably offers no continue button in those states, so sellers should rarely meet this.

Clearing is not enough while loads can overlap, because each call launches an independent coroutine and the last to finish wins. Say the first load is slow and a second one finishes first with "/next". If the first then fails, it replaces a good Success with Error. If it succeeds with older data, it puts an older next step back into `summary`. The screen calls `refresh` itself in addition to the load at creation, so overlap is possible. I keep the running load in `loadJob` and cancel it when a new one starts.

Cancelling the job might not be sufficient by itself. If the repository turns every exception into its left result, a cancelled request could come back as an ordinary failure and the coroutine would carry on to set Error over the newer load. I have not confirmed how the repository treats cancellation, so I call `ensureActive()` between receiving the result and folding it. A superseded load stops there, whichever way the repository behaves. A counter compared after the call would also do, but it would let a useless request run to its end.

I deliberately do not cancel a running completion from `refresh`. The hub may already have processed the request, and dropping the answer would leave the seller without either event. `next` is captured before the coroutine starts, so a refresh in the meantime cannot change where that completion leads.

The place of the new properties matters. `init` calls `refresh`, which assigns `loadJob`, and Kotlin runs property initialisers and `init` blocks in textual order. If `loadJob` were declared below `init`, its `= null` initialiser would run after the first load had started and wipe the reference, so the first refresh from the screen would cancel nothing. Both jobs therefore sit beside `summary`, above `init`. Everything here is driven from the UI and `viewModelScope`, which runs on the main dispatcher, so plain fields need no locking.

Several comments become false with the new behaviour. The header describes Continue as always completing, the note on `summary` says that a failed load leaves the earlier one in place, and the note on `refresh` says that whichever load finishes last decides the state. All of them need to state the new rules. The public functions keep their signatures, so the screen's calls to `onButtonClicked`, `refresh` and `onEventConsumed` compile as before.

Tests should use a repository whose answers can be held back. One pins that a null `nextUrl` gives exactly one `CompleteFailed` and no call to `completeKyc`. Another taps twice during a held completion, and once more before `NavigateUri` is consumed, and expects one call and one event. A third checks that a tap after a failed completion does call the hub again. For loading, the first load should be released after the second has succeeded, once as a failure and once as a success, and the second load's state and next step must survive both.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary step's screen state and its queue of one-off events. On creation, and on each
  * refresh, it loads the summary for the route's ad, maps it to KycSummaryUi and keeps the raw DTO
- * for its nextUrl. The continue button completes KYC with the route's account number. It then
- * queues either NavigateUri to the hub's next step or CompleteFailed. The edit button queues
+ * for its nextUrl. Only the newest load counts. The continue button completes KYC with the route's
+ * account number, but only if that load named a next step and no earlier tap is still being dealt
+ * with. It then queues either NavigateUri to the hub's next step or CompleteFailed. With no next
+ * step it queues CompleteFailed and completes nothing. The edit button queues
  * NavigateBack. The screen reads summaryEvents, carries out each event and hands it back to
  * onEventConsumed, which removes it.
  */
@@ -26,12 +28,14 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The summary step of a vehicle sale: the sale's amounts and the account the seller chose (a new
  * number from the account step, or the last sale's). Continuing completes the KYC at the hub, and the
- * sale goes on at the step the hub names.
+ * sale goes on at the step the hub names. If the hub names no step, the KYC is not completed.
  */
 class KycSummaryViewModel(
     private val route: TransactionDestination.KycSummary,
@@ -48,23 +52,40 @@
     val summaryEvents: State<ImmutableList<KycSummaryEventsUi>> get() = _summaryEvents
 
     /**
-     * The last summary that loaded. It is null until a load succeeds, and a later failed load
-     * leaves the earlier one in place.
+     * The summary of the newest load. It is null while that load runs and after it has failed, so
+     * continuing never uses the next step of an earlier summary.
      */
     private var summary: KycSummaryDto? = null
+
+    /**
+     * The newest load. Declared above init, which already starts the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The last completion that was started. While it is active, further taps on continue are ignored.
+     */
+    private var completeJob: Job? = null
 
     init {
         refresh()
     }
 
     /**
-     * Each call first resets the state to Loading, then sets Error or the mapped Success. If calls
-     * overlap, each runs in its own coroutine, and whichever finishes last decides the state.
+     * Each call first drops the earlier summary and resets the state to Loading, then sets Error or
+     * the mapped Success. If calls overlap, the earlier load is cancelled, and only the newest one
+     * decides the state and the summary.
      */
     fun refresh() {
+        loadJob?.cancel()
+        summary = null
         _summaryState.value = KycSummaryUi.Loading
-        viewModelScope.launch {
-            repository.getKycSummary(route.adId).fold(
+        loadJob = viewModelScope.launch {
+            val loaded = repository.getKycSummary(route.adId)
+            // A cancelled load may still come back with a result, which must not replace the newer
+            // load's.
+            ensureActive()
+            loaded.fold(
                 ifLeft = { _summaryState.value = KycSummaryUi.Error },
                 ifRight = { dto ->
                     summary = dto
@@ -77,19 +98,7 @@
     fun onButtonClicked(button: KycSummaryButtonUi) {
         when (button) {
             is KycSummaryButtonUi.EditAccountButton -> sendEvent(KycSummaryEventsUi.NavigateBack)
-            is KycSummaryButtonUi.ContinueButton -> viewModelScope.launch {
-                // nextUrl is read before completing. If no summary has loaded yet, or it has no
-                // nextUrl, even a successful completion queues CompleteFailed rather than
-                // navigating.
-                val next = summary?.nextUrl
-                repository.completeKyc(route.adId, route.accountNumber).fold(
-                    ifLeft = { sendEvent(KycSummaryEventsUi.CompleteFailed) },
-                    ifRight = { result ->
-                        if (result.success && next != null) sendEvent(KycSummaryEventsUi.NavigateUri(Uri.parse(next)))
-                        else sendEvent(KycSummaryEventsUi.CompleteFailed)
-                    },
-                )
-            }
+            is KycSummaryButtonUi.ContinueButton -> complete()
         }
     }
 
@@ -97,6 +106,32 @@
         // Subtracting removes only the first equal element. Data objects are equal to themselves,
         // so if CompleteFailed is queued twice, one call removes just one of them.
         _summaryEvents.value = (_summaryEvents.value - event).toPersistentList()
+    }
+
+    /**
+     * Completes the KYC and queues the outcome. A tap is ignored while a completion is running or
+     * its NavigateUri still waits for the screen. After CompleteFailed the seller can try again.
+     */
+    private fun complete() {
+        val navigationQueued = _summaryEvents.value.any { it is KycSummaryEventsUi.NavigateUri }
+        if (completeJob?.isActive == true || navigationQueued) return
+
+        // Without a next step the sale could not go on, so the hub is not asked to complete.
+        val next = summary?.nextUrl
+        if (next == null) {
+            sendEvent(KycSummaryEventsUi.CompleteFailed)
+            return
+        }
+
+        completeJob = viewModelScope.launch {
+            repository.completeKyc(route.adId, route.accountNumber).fold(
+                ifLeft = { sendEvent(KycSummaryEventsUi.CompleteFailed) },
+                ifRight = { result ->
+                    if (result.success) sendEvent(KycSummaryEventsUi.NavigateUri(Uri.parse(next)))
+                    else sendEvent(KycSummaryEventsUi.CompleteFailed)
+                },
+            )
+        }
     }
 
     private fun sendEvent(event: KycSummaryEventsUi) {
